Hiding the banner always collapses it with View.GONE, so the game's layout jumps every time the banner is toggled, for example around menus or pause screens. Callers should be able to ask for a hide that keeps the banner's space reserved (the view becomes invisible but still takes up room), chosen per request through an optional extra argument on the load task. Existing requests that pass only the controller, the boolean and the kind must behave exactly as they do today. The interstitial and rewarded paths should not change.

The task object handles three kinds of request on the UI thread. For the banner branch the boolean is the requested visibility. When that differs from the controller's recorded `visible` state, the view is either shown and auto refresh started, or set to View.GONE and auto refresh stopped. GONE removes the view from layout, so anything laid out relative to the banner moves up when it hides and back down when it shows. There is no way for a caller to choose otherwise, because the constructor only takes the controller, the boolean and the kind.

What I want is a per-request choice of hide mode. The natural shape is a fourth constructor argument, stored in a public final field alongside `force`, `controller` and `kind`, matching how the class already exposes its inputs. The existing three-argument constructor stays and delegates with the flag set to false. That way every call site that builds a task today, including the banner call that passes `visible` with kind 2, gets View.GONE exactly as before.

I considered putting the choice on the controller as a mutable setting instead. But this class already carries everything a request needs in its own fields, and the controller's banner state is only `bannerView` and `visible`. A per-task flag keeps the decision next to the request that needs it and adds no shared state to reason about across threads.

Inside the banner branch the only line that changes behaviour is the hide call. It uses View.INVISIBLE when the flag is set and View.GONE otherwise, and auto refresh is still stopped on hide and restarted on show. The show path ignores the flag, since VISIBLE is the same either way. The existing comment says only a real change touches the view, and that stays true. I extend it to say the hide mode is applied only on that transition.

That transition rule is the main edge case. If the banner is already hidden with GONE and a keep-space hide arrives, `z3 == visible`, so nothing happens and the view stays GONE. I am deliberately not adding a "re-apply hide mode while already hidden" step. The recorded `visible` may not match the view's real state right after creation, and touching the view on a repeated hide could then change what existing three-argument callers see. So the mode takes effect on the next show-then-hide, which is simple and predictable. When `bannerView` is null the branch still does nothing and leaves `visible` unchanged, as before.

The other kinds ignore the flag entirely. Among the task's fields, kind 0 and kind 1 read only `force` and the controller, so a caller passing true for them gets the same interstitial and rewarded behaviour as today. The header comment describes the per-kind meaning of the arguments, so it needs a sentence for the new flag saying that only the banner branch reads it.

Two examples. Suppose `visible` is true and the request is (controller, false, 2). Today the view goes to View.GONE and auto refresh stops, and afterwards it does exactly the same. Now suppose `visible` is true and the request is (controller, false, 2, true). Today there is no such request. Afterwards the view goes to View.INVISIBLE, keeps its size in the layout, and auto refresh stops. A following (controller, true, 2, true) sets VISIBLE and restarts auto refresh, the same as a three-argument show.

A test should pin four things. The three-argument constructor must leave the flag false and still hide with GONE. The four-argument constructor with true must hide with INVISIBLE and still call stopAutoRefresh. A repeated hide must not touch the view or auto refresh. Kinds 0 and 1 must behave the same whichever flag value is passed.

@@ -2,8 +2,10 @@
  * Performs the UI-thread side of AdController's load requests, chosen by kind: 0 is the
  * interstitial, 1 is the rewarded ad, and any other kind shows or hides the banner. The boolean
  * forces a load even when an ad is ready. For kind 0 it also replaces the interstitial object when
- * AdFrequency.wasShown is set. For the banner branch it is the requested visibility. Ad objects
- * are created before sdkInitialized is set, but loadAd waits for it.
+ * AdFrequency.wasShown is set. For the banner branch it is the requested visibility, and the
+ * optional keepSpace flag hides the banner with View.INVISIBLE instead of View.GONE so its layout
+ * space stays reserved. Other kinds ignore keepSpace. Ad objects are created before
+ * sdkInitialized is set, but loadAd waits for it.
  */
 package app.ads2;
 
@@ -21,11 +23,18 @@
   public final boolean force;
   public final AdController controller;
   public final int kind;
+  // Banner only: hide with View.INVISIBLE so the banner keeps its space in the layout.
+  public final boolean keepSpace;
 
   public AdLoadTask(AdController controller, boolean z, int kind) {
+    this(controller, z, kind, false);
+  }
+
+  public AdLoadTask(AdController controller, boolean z, int kind, boolean keepSpace) {
     this.kind = kind;
     this.controller = controller;
     this.force = z;
+    this.keepSpace = keepSpace;
   }
 
   @Override public final void run() {
@@ -82,13 +91,15 @@
         boolean z3 = this.force;
         if (adController3.bannerView != null) {
           // Only a real change touches the view, so repeated calls don't restart auto refresh.
+          // The hide mode (GONE, or INVISIBLE with keepSpace) is applied only on that change.
           // When bannerView is null, visible is left unchanged.
+          int hiddenVisibility = this.keepSpace ? View.INVISIBLE : View.GONE;
           if (z3 != adController3.visible) {
             if (z3) {
               adController3.bannerView.setVisibility(View.VISIBLE);
               adController3.bannerView.startAutoRefresh();
             } else {
-              adController3.bannerView.setVisibility(View.GONE);
+              adController3.bannerView.setVisibility(hiddenVisibility);
               adController3.bannerView.stopAutoRefresh();
             }
           }
